The payment page receives its order fields as a form body, but only `data` and `sign` are form-encoded. `version`, `merCode`, `ts`, `nonceStr`, `format`, `encryptType` and `signType` are pasted in raw. If any of them holds an `&`, `=`, `+` or a space, the body splits or changes meaning, and the gateway sees different values from the ones that were signed.

Every field should be encoded the same way, in the same order as today. Plain values should produce exactly the bytes they produce now. The comments should describe the new behaviour.

Today `initData` builds `urlParameter` by chaining nine `name=value` pairs with `+`. Only the first and last values go through `Uri.encode`. The code's own comment admits the gap: an `&` or `=` in any other field would split the body. The cause is that encoding is applied case by case, to the two fields someone knew could carry base64-like characters, instead of to every value.

Nothing stops a timestamp from carrying a space or colon, or a merchant code from containing an `&`. I want one way of writing a field. A small private helper, `appendField`, takes a `StringBuilder`, a name and a value. It writes a leading `&` only when the builder already has content, then `name=`, then the encoded value. `initData` then becomes nine calls in the same order as today, followed by `urlParameter = body.toString()`.

I prefer the helper over sprinkling `Uri.encode` around the seven remaining concatenations. Those calls would keep the same fragile shape, and the next field added could again forget the encoding.

The helper takes `Object` and encodes `String.valueOf(value)`. I use that for two reasons:
- I don't want to rely on every getter returning a `String`. A version or timestamp may well be numeric, and `String.valueOf` gives the same text that string concatenation gives today.
- It keeps null handling identical. Today `"version=" + null` yields `version=null`, and `Uri.encode(null)` concatenated also yields `null`. With the helper, `String.valueOf(null)` is `"null"`, and encoding it leaves `"null"`.

Typing the parameter as `Object` also avoids the `char[]` overload of `String.valueOf`.

For the values that matter most, the bytes on the wire stay the same. `Uri.encode` leaves letters, digits and `_-!.~'()*` untouched, so a typical merCode, a numeric ts, an alphanumeric nonceStr, and format/encryptType/signType words all come out exactly as before.

Take a body with data `abc`, version `1.0`, merCode `M1`, ts `1700000000`, nonceStr `n0` and sign `a+b=`. The old and new code both produce `data=abc&version=1.0&merCode=M1&ts=1700000000&nonceStr=n0&...&sign=a%2Bb%3D`.

Now take merCode `M&1`. The old body contains `merCode=M&1`, which a form parser reads as `merCode=M` plus a stray key `1`. The new body contains `merCode=M%261`, which decodes back to `M&1`. Likewise, a ts of `2024-01-01 12:00` goes from a raw space to `2024-01-01%2012%3A00`.

Could this double-encode something? No. The only values that were encoded before, `data` and `sign`, are now encoded once inside the helper rather than once outside it. The other seven were never pre-encoded, so nothing passes through `Uri.encode` twice.

The gateway probably verifies the signature against form-decoded values, as any form endpoint would. For such a server, encoding the remaining fields restores what was signed rather than changing it. The order of fields, the UTF-8 conversion via `EncodingUtils.getBytes` and the target `yinLianModel.getUrl()` all stay as they are. The `urlParameter` field keeps its name and still holds the full body after `initData`. Nothing the pay-list screen puts into the intent changes, and the test that reads the model back out of the intent is unaffected.

The comments need mending:
- The class header should say every field is form-encoded.
- The comment above the body should drop the claim that only `data` and `sign` are encoded.
- The comment before `postUrl` no longer holds, since other fields can no longer split the body. It should instead give an encoding example for a non-sign field.

A test should pin down three things. First, a model whose fields are all plain alphanumerics yields the same string as before. Second, a merCode containing `&` and `=` comes out as `%26` and `%3D`. Third, a null field still appears as the text `null` in its usual position.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment page by POSTing signed order fields to a URL taken from a YinLianModel passed in
  * the intent. onCreate sets the layout, header and title. initSubViews finds the web view and
- * gives it this activity. initData reads the model, builds the form body and posts it.
+ * gives it this activity. initData reads the model, builds the form body (every field value
+ * form-encoded, in a fixed order) and posts it.
  */
 package com.pelsanor.mall.activity.common;
 
@@ -43,21 +44,35 @@
         HashMap<String, String> extraHeaders = new HashMap<String, String>();
         extraHeaders.put("Referer", "http://www.shop.example");
 
-         // The fields are joined as a form body in this fixed order; data and sign, which may hold
-         // "+", "/", "=" or "&", are form-encoded.
-         urlParameter = "data=" + Uri.encode(yinLianModel.getData().getData())
-                + "&version=" + yinLianModel.getData().getVersion()
-                + "&merCode=" + yinLianModel.getData().getMerCode()
-                + "&ts=" + yinLianModel.getData().getTs()
-                + "&nonceStr=" + yinLianModel.getData().getNonceStr()
-                + "&format=" + yinLianModel.getData().getFormat()
-                + "&encryptType=" + yinLianModel.getData().getEncryptType()
-                + "&signType=" + yinLianModel.getData().getSignType()
-                + "&sign=" + Uri.encode(yinLianModel.getData().getSign());
+         // The fields are joined as a form body in this fixed order; every value is form-encoded,
+         // since any of them may hold "+", "/", "=", "&" or spaces.
+         StringBuilder body = new StringBuilder();
+         appendField(body, "data", yinLianModel.getData().getData());
+         appendField(body, "version", yinLianModel.getData().getVersion());
+         appendField(body, "merCode", yinLianModel.getData().getMerCode());
+         appendField(body, "ts", yinLianModel.getData().getTs());
+         appendField(body, "nonceStr", yinLianModel.getData().getNonceStr());
+         appendField(body, "format", yinLianModel.getData().getFormat());
+         appendField(body, "encryptType", yinLianModel.getData().getEncryptType());
+         appendField(body, "signType", yinLianModel.getData().getSignType());
+         appendField(body, "sign", yinLianModel.getData().getSign());
+         urlParameter = body.toString();
         // Relies on initSubViews having already set webView. The body is sent as UTF-8 bytes, and
-        // Uri.encode turns a sign such as "a+b=" into "a%2Bb%3D". The other fields are sent as
-        // they are, so an & or = in any of them would split the body.
+        // Uri.encode turns a sign such as "a+b=" into "a%2Bb%3D" and a merCode such as "M&1" into
+        // "M%261", so no value can split the body.
         webView.postUrl(yinLianModel.getUrl(), EncodingUtils.getBytes(urlParameter, "UTF-8"));
+    }
+
+    /**
+     * Appends one form field as name=value, form-encoding the value so that "+", "/", "=", "&"
+     * or spaces in it cannot split or change the body. A null value is sent as the text "null",
+     * as before.
+     */
+    private static void appendField(StringBuilder body, String name, Object value) {
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        body.append(name).append('=').append(Uri.encode(String.valueOf(value)));
     }
 
     @Override
